The identity fields on the settings screen (nick, description and email) accept anything the user types, and the screen never shows what is currently stored in them. A nick with spaces, or a description containing `$` or `|`, is saved silently. So is an email that is not an address. Those characters probably break the messages the client sends to a hub. Users only find out later, when something goes wrong.

The screen should reject such input at once with a short explanation and keep the previous value. Each identity entry should also show its current value. A value stored earlier that no longer passes the checks should be marked so the user knows to change it.

Today the settings screen sets up two interactive parts after inflating the preference resource. One is the timestamp category, which links the show-timestamp checkbox to the format entry and opens the format screen. The other is the theme switcher, which only informs the user with a dialog. The three identity keys get default values in setPreferenceValues: `general_nick`, `general_description` and `general_email`, all empty strings. After that nothing touches them. No listener is attached to their preferences, and whatever the user types is stored in the prefixed copy. The copy is later written back through putStringWrapper when save is pressed.

That leaves two gaps, both tied to this screen's job of editing the user's identity. First, nothing checks the values. The nick is probably sent inside chat lines and command strings where spaces, `$`, `|`, `<` and `>` act as separators. The description and email probably travel in a similar line where `$` and `|` split fields. A stray character there will not fail on this screen; it will surface later as a garbled identity or a refused login. Second, the entries show no summary. The user has to open each dialog to see what is stored, which is awkward for three short text values.

I want each identity preference to check the new value in its change listener. The listener should refuse the value by returning false and explain why with a dialog. When the value is accepted, the preference's summary should be refreshed. When the screen opens, each summary should be filled from the stored prefixed copy. A value that is present but fails its check is shown with an "invalid" suffix rather than hidden. It could have been stored before these checks existed, or by another path. Marking it lets the user spot it without being locked out.

Returning false from onPreferenceChangeListener is the mechanism the file already relies on, in the other direction. The timestamp checkbox and theme switcher listeners return true to let the value through. With false, the framework drops the new value and the prefixed copy keeps its previous content. A rejected value never reaches the copy, so it never reaches the real setting when onSavePressed runs setPreferenceValues(true). It also probably never marks the screen as changed, because nothing was stored. That keeps haveValuesChanged and the changedBeforeTap bookkeeping honest without any extra work.

I considered two other approaches. One is to silently strip the offending characters and store the cleaned text. That would store something different from what the dialog showed, and the user might not notice their nick was altered. The other is to check everything only in onSavePressed. That method returns void, and whatever the superclass does around it probably cannot be cancelled from here. Checking at the moment of change is the only place where this screen can actually refuse a value, so that is where the checks go.

The three checks differ slightly. The nick must contain no whitespace, tested with Character.isWhitespace so tabs count too. It must also contain none of `$|<>`. The description must contain none of `$|`. The email may be empty, since the default is empty and the field is optional. If it is not empty, it must contain none of `$|` and must match android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so I only need a new import rather than a hand-written expression. An empty nick passes as well. The default is empty, and refusing it would make the first visit to the screen show every entry as broken. Whether a hub accepts an empty nick is a connection-time concern, not one for this screen.

To keep the three setups from repeating the same listener body, I route them through one helper. It takes the unprefixed key, a check and the error message. The check needs a function-like parameter. The file already uses lambdas, but java.util.function may not be available at the app's minimum API level. So I declare a tiny private interface with a single isValid method and pass method references to it. The helper finds the preference through addPrefixToSettingsKey, exactly as setupTimestampFormatCategory and setupThemeSwitcherOption do. It reads the stored copy from the default SharedPreferences under the same prefixed key. setPreferenceValues(false) runs before the resource is inflated and the prefs' in-memory map is updated immediately on apply, so the copy is probably already present on first creation. On a recreated screen, the edited copy is read instead, which is what the user left there.

The new value arrives as an Object. For the text entries it is probably a String, but I convert it with toString and map null to the empty string. That way an odd preference type does not throw in the middle of a listener. The summary helper shows a fixed "Not set" text for an empty value. It shows the value with an invalid suffix when the check fails, and the plain value otherwise. The literal texts follow the hard-coded "Close" label already used in showInfoPane. They avoid touching resource files, which this change cannot reach. The error dialog uses the same builder style and `R.string.new_favourite_ok` button as the theme dialog, so the two feel alike.

Take a nick typed as two words with a space between them. Today the listener-less preference stores it, the summary stays blank, and pressing save writes it to `general_nick`. With the checks in place, the dialog says the nick must not contain spaces or any of `$|<>`. The listener returns false, the stored copy keeps its previous value, and the summary still shows that previous value.

Take an email typed as a plain word with no at sign. Today it is stored unchanged. With the checks, Patterns.EMAIL_ADDRESS does not match, so the user sees the email message and the value is kept out. A description such as a client name followed by `|` and a version is refused for the `|`. The same description without the bar is accepted, and its summary becomes that text.

Some supporting changes come with this. onCreate gains one call after the theme setup. It must come after addPreferencesFromResource, because findPreference returns nothing before inflation, and after setPrefixName, because the keys are built from the prefix. The class header comment gets a sentence describing the checks and summaries. The comment in setPreferenceValues notes that the empty identity defaults pass those checks, so a future change to the defaults keeps that in mind. The new import for Patterns goes between the android.preference and android.view imports, in the existing order.

If the XML gives these entries a static summary of its own, the dynamic one replaces it. I think showing the value is more useful than a fixed hint, but that still has to be checked against the resource. Nothing else in the file changes. The timestamp flow, the theme dialog, the info pane and onSavePressed keep their current behaviour. Callers start the screen with a plain intent and see no difference apart from the new dialogs and summaries.

A test should pin the check helpers on their own. A nick with a space or tab, or containing any one of `$`, `|`, `<`, `>`, is refused. A plain nick and an empty nick pass. A description with `$` or `|` is refused. An empty email passes, a word without an at sign fails, and a well-formed address containing `|` fails. At the screen level, an instrumented test should show that a refused change leaves the prefixed copy as it was. It should also show that opening the screen with an invalid stored nick gives a summary ending in the invalid suffix.

@@ -3,7 +3,8 @@
  * to build the timestamp format. Defaults are written through the wrapper helpers on first creation
  * and again when save is pressed. The timestamp screen writes the unprefixed format key directly.
  * This screen therefore re-reads that key on every resume and clears its own changed flag when no
- * edits had been made before opening it.
+ * edits had been made before opening it. The nick, description and email entries show their current
+ * value as summary and refuse input containing characters that would break the identity sent to hubs.
  */
 package org.ZALVEZA.ScrubDC.Activity.Preferences;
 
@@ -14,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,26 @@
      * onResume reads it to decide whether to reset the changed state.
      */
     private boolean changedBeforeTap;
+
+    /**
+     * Characters that may not appear in the nick. Whitespace is checked separately.
+     */
+    private static final String NICK_FORBIDDEN_CHARS = "$|<>";
+
+    /**
+     * Characters that may not appear in the description or the email.
+     */
+    private static final String FIELD_FORBIDDEN_CHARS = "$|";
+
+    private static final String EMPTY_SUMMARY = "Not set";
+    private static final String INVALID_SUMMARY_SUFFIX = " (invalid, please change)";
+
+    /**
+     * Decides whether a text value may be stored for one of the identity entries.
+     */
+    private interface TextCheck {
+        boolean isValid(String value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +71,14 @@
         addPreferencesFromResource(R.xml.settings_preferences);
         setupTimestampFormatCategory();
         setupThemeSwitcherOption();
+        setupIdentityCategory();
     }
 
     private void setPreferenceValues(boolean savingSettings) {
         //Set the default values used in the settings screen
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
+        // The empty identity defaults pass the checks set up in setupIdentityCategory.
         putStringWrapper(editor, sharedPref, "general_nick", "", savingSettings);
         putStringWrapper(editor, sharedPref, "general_description", "", savingSettings);
         putStringWrapper(editor, sharedPref, "general_email", "", savingSettings);
@@ -91,6 +115,33 @@
             builder.setMessage(R.string.settings_theme_switch_message);
             builder.setPositiveButton(R.string.new_favourite_ok, null);
             builder.create().show();
+            return true;
+        });
+    }
+
+    private void setupIdentityCategory() {
+        setupValidatedTextPreference("general_nick", this::isValidNick,
+                "The nick must not contain spaces or any of these characters: " + NICK_FORBIDDEN_CHARS);
+        setupValidatedTextPreference("general_description", this::isValidDescription,
+                "The description must not contain any of these characters: " + FIELD_FORBIDDEN_CHARS);
+        setupValidatedTextPreference("general_email", this::isValidEmail,
+                "The email must be empty or a valid address without any of these characters: " + FIELD_FORBIDDEN_CHARS);
+    }
+
+    private void setupValidatedTextPreference(String key, final TextCheck check, final String errorMessage) {
+        final Preference preference = findPreference(addPrefixToSettingsKey(key));
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        updateTextSummary(preference, sharedPref.getString(addPrefixToSettingsKey(key), ""), check);
+
+        // Returning false keeps the previously stored copy, so a rejected value never reaches the
+        // settings that are written on save.
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String value = newValue == null ? "" : newValue.toString();
+            if (!check.isValid(value)) {
+                showValidationError(errorMessage);
+                return false;
+            }
+            updateTextSummary(changed, value, check);
             return true;
         });
     }
@@ -125,6 +176,54 @@
         });
     }
 
+    private void updateTextSummary(Preference preference, String value, TextCheck check) {
+        if (value.isEmpty()) {
+            preference.setSummary(EMPTY_SUMMARY);
+        } else if (!check.isValid(value)) {
+            // A value stored before the checks existed is shown, but marked for correction.
+            preference.setSummary(value + INVALID_SUMMARY_SUFFIX);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    private void showValidationError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.new_favourite_ok, null);
+        builder.create().show();
+    }
+
+    private boolean isValidNick(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !containsAnyOf(value, NICK_FORBIDDEN_CHARS);
+    }
+
+    private boolean isValidDescription(String value) {
+        return !containsAnyOf(value, FIELD_FORBIDDEN_CHARS);
+    }
+
+    private boolean isValidEmail(String value) {
+        // The email is optional, so the empty default is accepted.
+        if (value.isEmpty()) {
+            return true;
+        }
+        return !containsAnyOf(value, FIELD_FORBIDDEN_CHARS) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean containsAnyOf(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSavePressed() {
         setPreferenceValues(true);
